When the store screen is destroyed, the cleanup that drops the activity and window references held by LocalActivityManager records is written out twice: once for the record in mResumed and once for every copied record. The two copies differ only in variable names, so any correction to one has to be repeated in the other, and a missed one would leave some records holding on to destroyed screens. Please have the clearing of a single record described in one place and used for both cases. What gets cleared, the order, and how failures are caught and printed must stay as they are.

The teardown code works through reflection on LocalActivityManager. It reads the mResumed field, sets the activity and window fields of the record found there to null, and then sets mResumed itself to null. After that it walks arrayList2, which holds the records copied before super.onDestroy, and gives each one the same treatment. The sequence of looking up the record class by name, fetching the two declared fields, making them accessible and writing null is spelled out in full both times, with names such as cls3 and cls32 or activity and activity2 as the only difference.

That matters because the field names are strings that the compiler cannot check. If one copy were adjusted and the other forgotten, the class would still build, and the only sign would be a printed stack trace or a reference that stays alive. The two copies are meant to do the same thing, as the comment above the loop says outright, so the code should express that with one definition rather than with two blocks that have to be compared by eye.

I want a small private static method, clearRecordReferences, that takes one record and clears its two fields. It needs no state from the activity, hence static, and it takes Object because the code only ever reaches the record type through Class.forName. Another route would be to put the mResumed record into the same collection and run a single loop, but that would blur the step where mResumed is set to null right after its record is cleared, and it would change what happens when one of the steps fails. Sharing only the per-record work leaves the surrounding sequence alone.

Error handling is the part I have to be careful with. The method declares ReflectiveOperationException and catches nothing, so a missing field or class still reaches the catch clauses around both call sites. The NoSuchFieldException clause remains valid for the compiler, since the lookup of mResumed stays inside the try and can throw it. The stack traces gain a frame for the new method, but which clause handles which failure does not change, and an exception on one copied record still ends the loop.

Take a manager whose mResumed is record A, with A and B in arrayList2. Today A loses its activity and window, mResumed becomes null, and the loop then clears A again, harmlessly, followed by B. With the shared method the same writes happen in the same order: one call for A, the reset of mResumed, then one call each for A and B. Both records end with null in both fields.

Now take mResumed already null while arrayList2 holds B. Today the activity field is found and made accessible, and writing to it with a null record throws NullPointerException, which lands in the general Exception clause, is printed, and means B is never visited. The new method reaches the same write with the same null and throws the same exception, so B is still skipped. That is arguably worth a look of its own, but it is a change in behaviour rather than a simplification, so I leave it and state the null case in the method's comment.

A few checks fall away with the duplication. getDeclaredField either returns a field or throws, so testing its result for null inside the shared method would serve no purpose. The size test before the loop is redundant too, because iterating over an empty list does nothing. The null test on arrayList2 probably never fires, as the list is meant to be filled earlier in the same teardown; even a null there would end up in the general catch. With an enhanced for loop the explicit iterator goes, and its import goes with it.

A test should pin the outcome rather than the structure: after destruction, with a resumed record and at least one other copied record, the activity and window fields of both are null and mResumed is null. A second case with mResumed null should confirm that destruction still completes without an exception escaping. Such tests depend on the platform's private fields being reachable by reflection in the test environment, which still has to be checked.

@@ -52,7 +52,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.veldedor.launcher.R;
 
@@ -311,38 +310,13 @@
                     Field filed = cls2.getDeclaredField("mResumed");
                     if (filed != null) {
                         filed.setAccessible(true);
-                        Class<?> cls3 = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
-                        Object record = filed.get(localActivityManager2);
-                        Field activity = cls3.getDeclaredField("activity");
-                        if (activity != null) {
-                            activity.setAccessible(true);
-                            activity.set(record, null);
-                        }
-                        Field window = cls3.getDeclaredField("window");
-                        if (window != null) {
-                            window.setAccessible(true);
-                            window.set(record, null);
-                        }
+                        clearRecordReferences(filed.get(localActivityManager2));
                         filed.set(localActivityManager2, null);
                     }
                     // Each record copied before super.onDestroy gets the same clearing. An
                     // exception on any record ends the loop and is printed.
-                    if (arrayList2 != null && arrayList2.size() > 0) {
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            Object obj = it.next();
-                            Class<?> cls32 = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
-                            Field activity2 = cls32.getDeclaredField("activity");
-                            if (activity2 != null) {
-                                activity2.setAccessible(true);
-                                activity2.set(obj, null);
-                            }
-                            Field window2 = cls32.getDeclaredField("window");
-                            if (window2 != null) {
-                                window2.setAccessible(true);
-                                window2.set(obj, null);
-                            }
-                        }
+                    for (Object copiedRecord : arrayList2) {
+                        clearRecordReferences(copiedRecord);
                     }
                 } catch (NoSuchFieldException e3) {
                     e3.printStackTrace();
@@ -354,6 +328,20 @@
         
     }
 
+    /**
+     * Sets the activity and window fields of one LocalActivityManager record to null. Reflection
+     * failures propagate to the caller, and a null record throws NullPointerException.
+     */
+    private static void clearRecordReferences(Object record) throws ReflectiveOperationException {
+        Class<?> recordClass = Class.forName("android.app.LocalActivityManager$LocalActivityRecord");
+        Field activity = recordClass.getDeclaredField("activity");
+        activity.setAccessible(true);
+        activity.set(record, null);
+        Field window = recordClass.getDeclaredField("window");
+        window.setAccessible(true);
+        window.set(record, null);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
